Reading the saved user should never bring the app down. Today, if the stored user info is truncated, malformed or of the wrong shape, `getUserInfo()` throws, and so do `userId` and `isLoggedIn()`. A record that parses but carries no `user_id` also makes those last two throw. An unreadable record should count as no user, and a user without an id should give an empty `userId` and count as not logged in. Also, passing null to `setUserInfo` currently saves a meaningless record; it should leave no user stored. Valid records must read back exactly as they do now.

The login state here is derived, not stored. `isLoggedIn()` asks whether `userId` is empty, `userId` asks `getUserInfo()`, and `getUserInfo()` reads a string from preferences and hands it to Gson. Any exception at the bottom of that chain therefore comes out of a method whose only job is to answer yes or no. The existing comments show the intent: an empty id is what makes `isLoggedIn` report false. The code keeps that promise when the key is missing or the text is empty, but not for every stored text.

There are two separate ways to break it. The first is text that is present but unusable, because the emptiness check is the only guard before `fromJson`. Gson raises a `JsonSyntaxException` for truncated input, for an array where an object is expected, or for a field of an incompatible type. The second is a record that parses well but has no id: `it.user_id!!` turns that into a `NullPointerException`. The `?: ""` after it does not help, since it only covers a null user.

Take a stored text of `{"user_id":"42"`, missing its closing brace, and assume the field is serialized under its own name. Today `getUserInfo()` throws, so `userId` and `isLoggedIn()` throw too. Afterwards `getUserInfo()` gives null, `userId` gives an empty string and `isLoggedIn()` gives false. Now take `{}`. Today `getUserInfo()` returns an entity, but `userId` fails on the `!!`. Afterwards the entity is still returned, `userId` is empty and the login answer is false. The complete `{"user_id":"42"}` yields `"42"` and true in both cases.

For the parse failure I catch `JsonParseException` around the `fromJson` call. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports about bad input and nothing broader. Catching `Exception` would be easier to type, but it would also swallow the failure of `getGson()!!` when no Gson instance is available. That is a programming fault, and presenting it as a signed-out user would only hide it. The catch needs one import from Gson, which this code already relies on through `GsonProvider`.

The guard belongs in `getUserInfo()` and not in `userId` or `isLoggedIn()`. Its return type is already nullable and null already means there is no user, so callers have an answer they must be able to handle. Guarding only the derived members would leave anyone who asks for the whole entity exposed to the same exception. For the missing id, `getUserInfo()?.user_id ?: ""` folds a null user and a null id into the same empty string. I keep returning the entity itself in that case, because its other fields may still be of use and the method makes no promise about the id.

I considered deleting an unreadable record as soon as it is found, and decided against it. A getter that writes is surprising, and it could race with a `setUserInfo` call that has just stored a good user. Leaving the text alone costs a failed parse on each read until the next sign-in replaces it, which seems a fair price. The comment on the getter should say this, so that nobody takes it for an oversight.

The write side has a related awkwardness. `setUserInfo` accepts null, and `toJson(null)` produces the four-character text `null`, which is then saved. It does no visible harm, because Gson reads that text back as a null object, but the store ends up holding a record for nobody and relies on the parser to interpret it. Removing the key for a null argument makes the stored state match the meaning and sends the next read through the ordinary missing-key path. Text of that kind saved earlier still reads back as null, so nothing needs migrating, and a non-null user is serialized exactly as before.

The launcher activity and the login presenter both obtain this object through `getInstance`, so a damaged record probably hits them early. A user in that state would now most likely be taken through sign-in, which writes a fresh record and repairs the situation. No signature changes, so they compile untouched. The visible differences are results where there used to be exceptions, and an absent key after a null user is set.

Tests should write raw strings to the preferences and pin the three answers for each: truncated JSON, `[]`, `{}`, the text `null` and a complete record. Another should store a user, pass null to `setUserInfo`, and check that the key is gone and `isLoggedIn()` is false. A last one should read a damaged record, check that the text is still there, then store a valid user and see its id come back.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.meltelor.jangkauan.jkd.jkd_api.jkd_entity.JKDUserInfoEntity
 
 /**
  * 应用配置存储
  *
  * 在 SharedPreferences 中保存用户信息和归因数据（gId、广告 ID、referrer）。
+ *
+ * 用户信息缺失、无法解析或没有用户 ID 时，一律视为未登录。
  */
 class AppConfig private constructor(context: Context) {
 
@@ -20,25 +23,50 @@
         context.applicationContext.getSharedPreferences(APP_CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Yields an empty string when no user info is stored, which is what makes isLoggedIn report
-     * false.
+     * Yields an empty string when no user info is stored, when the stored text cannot be read, or
+     * when the stored user carries no id. The empty string is what makes isLoggedIn report false.
      */
-    val userId: String get() = getUserInfo()?.let { it.user_id!! } ?: ""
+    val userId: String get() = getUserInfo()?.user_id ?: ""
 
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(userId)
 
     // ==================== Public Getter/Setter ====================
 
+    /**
+     * Returns the stored user, or null when nothing is stored or the stored text is not a valid
+     * user record. A user without an id is still returned; userId deals with that case.
+     *
+     * An unreadable record is left in place: reading never writes, and the next setUserInfo
+     * replaces it.
+     */
     fun getUserInfo(): JKDUserInfoEntity? {
         // A missing key returns null, and the emptiness check below treats null and an empty
         // string alike as no user.
         val json = mConfig.getString(KEY_USER_INFO, null)
-        return if (TextUtils.isEmpty(json)) null
-        else GsonProvider.getGson()!!.fromJson<JKDUserInfoEntity>(json, JKDUserInfoEntity::class.java)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson()!!.fromJson<JKDUserInfoEntity>(json, JKDUserInfoEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated text, JSON of another shape and mistyped fields all end up here.
+            null
+        }
     }
 
+    /**
+     * Stores the given user in place of any earlier one. Passing null removes the stored user, so
+     * that the key is missing again, as it is before any user has been saved.
+     */
     fun setUserInfo(userInfo: JKDUserInfoEntity?) {
-        mConfig.edit().putString(KEY_USER_INFO, GsonProvider.getGson()!!.toJson(userInfo)).apply()
+        val editor = mConfig.edit()
+        if (userInfo == null) {
+            // Gson would turn a null user into the text "null", a record that describes nobody.
+            editor.remove(KEY_USER_INFO)
+        } else {
+            editor.putString(KEY_USER_INFO, GsonProvider.getGson()!!.toJson(userInfo))
+        }
+        editor.apply()
     }
 
     /**
